Summing an int array whose total passes the int range silently gives a wrapped, often wrong-signed number, and callers cannot tell it from a real total. Offer a sum that returns the true total for any int array, while the existing sums keep their present results.

The loop in question keeps its running total in an int and adds each element with total += x. Its own comment admits the consequence: additions wrap, so an array holding Integer.MAX_VALUE and 1 sums to Integer.MIN_VALUE. Nothing is thrown and nothing marks the result as wrong, so a caller who receives a negative number from two positive inputs has no way to know that the total did not fit.

I want a separate method, sumWideA, that accumulates in a long and returns a long. Changing the existing return type would break any code that assigns the result to an int, and switching to Math.addExact would turn a documented wrapped value into an exception. Neither gives the caller the actual total and leaves existing callers as they are. A separate method does, and the existing comment about wrapping is the natural spot to point readers to it, since that is where someone learns about the limit.

With Integer.MAX_VALUE and 1, the present loop gives -2147483648; the new method gives 2147483648. With Integer.MAX_VALUE twice, the present loop gives -2, which looks like a perfectly ordinary small sum, while the new one gives 4294967294. For an array such as 2, 3 both give 5, so the two differ only when the total leaves the int range.

The long accumulator cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, which keeps the total under 2^62. No overflow check is therefore needed. An empty array never enters the loop and gives 0, and a null array throws NullPointerException from the for-each, where the present method already throws it at nums.length. A test should pin down both overflowing examples, a negative counterpart such as Integer.MIN_VALUE and -1 giving -2147483649, and the empty array. It should also assert that the existing int sum still wraps, because its result is meant to stay as it is.

@@ -77,7 +77,7 @@
         int total = 0;
         for (int x : nums) {
             // Additions wrap on int overflow, e.g. {Integer.MAX_VALUE, 1} sums to
-            // Integer.MIN_VALUE.
+            // Integer.MIN_VALUE. Use sumWideA when the total may not fit in an int.
             total += x;
         }
         return total;
@@ -91,6 +91,21 @@
         for (int i = 0; (i < nums.length); i++) {
             // A null array throws NullPointerException at nums.length; int overflow wraps.
             total += nums[i];
+        }
+        return total;
+    }
+	
+	/**
+	 * Sums the values into a long, so a total outside the int range is returned exactly.
+	 */
+	long sumWideA(int[] values) {
+        // An array holds at most Integer.MAX_VALUE elements, so the total stays below 2^62 in
+        // magnitude and cannot overflow a long.
+        long total = 0L;
+        for (int item : values) {
+            // Each int is widened before the addition, e.g. {Integer.MAX_VALUE, 1} sums to
+            // 2147483648. A null array throws NullPointerException.
+            total += item;
         }
         return total;
     }
